When the result screen's binding has no activity set, the home, report, regenerate and share buttons lose their click handlers but still look active and may still show pressed feedback. They should appear and behave as disabled until an activity is bound again.

In executeBindings the four ResultClickListener instances are pointed at the current activity whenever a dirty bit under mask 6 is set and activity is not null. When activity is null, the else branch leaves all four listeners null and the buttons get setOnClickListener(null). That drops the handler and also makes the view clickable. A view that was made clickable earlier, either through its layout or by an earlier non-null setOnClickListener call, stays clickable. It still takes touches and draws its pressed state, and nothing happens. The enabled state is never touched, so the user cannot tell that these actions are unavailable.

The cleanest fix stays inside the block that already runs under activityChanged. Each button's enabled state follows whether an activity is present, decided once as a boolean next to the setOnClickListener calls. I considered also calling setClickable(false) in the null case. However, setOnClickListener with a real listener turns clickable back on, while enabled is not reset by it. setEnabled(false) also blocks clicks and drives the disabled drawable state that button backgrounds usually respond to. I am not touching alpha, because that would override whatever the layout specifies.

This lives in the same activityChanged check as the listener calls, so a pass with flags 0 leaves both the listeners and the enabled state as they are. Two comments go stale: the else-branch comment about detaching handlers and the class header describing what executeBindings does to the buttons. Both need to mention the disabling. The constructor, invalidateAll and the toolbar include are unaffected. The only caller constructs the binding through its public constructor and gets the same object. A test should bind with a null activity and assert that all four buttons report isEnabled false. It should then set an activity, rebind, and assert that they are enabled and that clicking home reaches onClickHome.

For example, with flags 4 and activity null, the buttons today end with null listeners but stay enabled. After the change they end with null listeners and isEnabled false. With flags 4 and a non-null activity, the listeners are attached as before and each button is enabled. With flags 0, nothing about the buttons changes in either version.

@@ -3,9 +3,9 @@
  * views, the view_tool_bar include and the id table, and the private constructor passes those
  * slots to ResultBinding and registers the toolbar as a contained binding. executeBindings gives
  * four buttons ResultClickListener instances whose action codes route clicks to the activity held
- * by the base class. A dirty bit mask, guarded by this object's lock, decides when the listeners
- * are reattached. The included toolbar binding is invalidated, checked and executed along with
- * this one.
+ * by the base class, and disables those buttons while no activity is set. A dirty bit mask,
+ * guarded by this object's lock, decides when the listeners are reattached. The included toolbar
+ * binding is invalidated, checked and executed along with this one.
  */
 package app.ui.binding;
 
@@ -147,13 +147,20 @@
             shareListener.activity = activity;
         } else {
             // Without an activity all four stay null, so the calls below detach the buttons' click
-            // handlers.
+            // handlers and disable the buttons.
             reGenerateListener = null;
             homeListener = null;
             reportListener = null;
             shareListener = null;
         }
         if (activityChanged != 0L) {
+            // A button with no activity to report to is disabled, so it no longer takes taps or
+            // shows a pressed state; setOnClickListener alone would leave it clickable.
+            boolean hasActivity = activity != null;
+            homeButton.setEnabled(hasActivity);
+            reportButton.setEnabled(hasActivity);
+            reGenerateButton.setEnabled(hasActivity);
+            shareButton.setEnabled(hasActivity);
             homeButton.setOnClickListener(homeListener);
             reportButton.setOnClickListener(reportListener);
             reGenerateButton.setOnClickListener(reGenerateListener);
